The task detail screen is meant to try loading the task again when connectivity comes back, but that never happens. The screen reacts to connectivity events, yet it never subscribes to them, so a task that failed to load while offline stays blank until the user leaves and reopens the screen. When nothing is stored for the task, binding the details also crashes instead of leaving the screen empty. Opening the screen should subscribe it to connectivity events, and each event should refetch the task with the loader visible. Events that arrive after the screen starts closing should be ignored.

The activity has a public onEvent(NetworkChecker) handler whose comment says it refetches the task when a connectivity event arrives. onDestroy also unregisters the activity from eventBus, and its comment talks about stopping NetworkChecker events. Nothing ever registers the activity, though. In onCreate the eventBus field is never assigned. Its only non-null assignment is in applyStatusUpdateResult, which takes EventBus.getDefault() just to post a ValueHolder and never calls register. So the default bus has no subscription for this activity, and onEvent is dead code. The refetch on reconnect, which the handler exists to provide, never happens.

This matters most when the screen is opened offline. fetchTask hands the request to TaskDetailCallback. On the program's side, that callback calls mergeWithStored with the received task, hides the loader and then calls bindTaskDetails. If the server returns no task, mergeWithStored saves nothing. If the task was never stored locally, bindTaskDetails then reads null from getTaskById(taskId) and dereferences it at task.location. That ends in a NullPointerException rather than an empty screen waiting to be refilled. Even in the case where the callback probably skips binding on a failed request, the screen stays empty for good, because no connectivity event ever reaches it.

The direct fix is to register in onCreate, using the same default bus that applyStatusUpdateResult already falls back to. Registering in onCreate pairs with the unregister in onDestroy, which already exists and is documented. Registering in onResume and unregistering in onPause would be the other obvious pairing. But onPause already does its own job of hiding the progress dialog, and a paused screen should still pick up a reconnect so it is filled when the user returns. The create and destroy lifetime matches what onDestroy already describes, so I keep to it. I do the registration before the first fetchTask, so an event that arrives while that first request is still failing is not lost.

I guard the registration with isRegistered. BaseActivity may register activities itself, or the activity may be set up twice in some path. EventBus throws if the same subscriber registers twice, and the check costs nothing. EventBus 2 also scans superclasses for onEvent methods, so if BaseActivity declares handlers of its own they would start receiving events too. I believe that is probably not the case, but it still has to be checked.

EventBus delivers onEvent on the thread that posts, and I cannot assume that NetworkChecker is always posted from the main thread. Right now onEvent only calls fetchTask, which does no view work itself. Once the handler also shows the loader, it touches a view. So I move the work onto the UI thread with runOnUiThread and keep the name onEvent. Renaming it to a main-thread variant would also work, but it changes a public method name that something else might call. The Runnable does the real work.

The guard inside the Runnable checks self and isFinishing(). self is cleared in onDestroy, so a Runnable queued just before destruction does nothing. isFinishing() covers the gap between applyStatusUpdateResult calling finish() and onDestroy running. Without that check, a reconnect in that window would start a fetch and a merge for a screen that is going away. The merge would keep the stored confirmStatus anyway, but it is wasted work and could end in a bind on a dying activity. The existing null check on the event stays.

The refetch shows the loader before calling fetchTask, the same way onCreate does. That gives the user feedback, and the callback already hides it when it finishes. I keep refetching on every connectivity event rather than only when nothing has been bound yet. The comment on onEvent promises a refetch per event, and a fresh copy after a reconnect is harmless because mergeWithStored keeps the local fields.

In bindTaskDetails, a null stored task now returns early and leaves the views as they are. That is the state the reconnect path needs: a blank screen that a later event can fill. It is not a generic guard. Without it, the very scenario this fix enables, refetching after an empty first load, would still end in a crash. The self check above it stays.

Some comments now need to match the new behaviour. The class header says onCreate shows a loader and calls fetchTask, and it should also say that onCreate subscribes to connectivity events. The eventBus field gets a short note on its lifetime. In applyStatusUpdateResult the comment says the method takes the default bus if none is held. Now the bus is normally held from onCreate on, and the fallback is only there in case it was already released. The code there stays the same, so the ValueHolder holding 2 is still posted exactly as before. The activity has no ValueHolder handler, so being registered does not make it receive its own post.

Here is one example. Open the screen for task 42 with no network and nothing stored, and assume the server response carries no task. Today, if the callback binds, getTaskById(42) returns null and the activity crashes. Otherwise it stays blank, and turning the network back on changes nothing, because onEvent is never invoked. With the fix, bindTaskDetails returns early, so the screen stays blank without crashing. When a NetworkChecker event is posted, the activity is registered, so onEvent queues the Runnable. The loader appears and fetchTask(42) runs, and a successful response is merged, saved and bound.

Here is a second example. Tap accept on a status 0 task. applyStatusUpdateResult saves confirmStatus, calls finish() and posts the ValueHolder. If a connectivity event arrives before onDestroy, the new code sees isFinishing() and does nothing. Today that same event would not arrive at all, and afterwards onDestroy unregisters as it always did.

A test should pin down several things. An activity created with a TASK_ID is registered on the default bus after onCreate and unregistered after onDestroy. Posting a NetworkChecker while the activity is live makes the loader visible and causes a new load for the same task id. Posting one after finish() causes no load. bindTaskDetails with no stored task leaves the views untouched and does not throw. A registration that already exists does not make onCreate throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's details and lets the user accept, decline or start it. onCreate reads the task
- * id, type and status from the intent, shows a loader and calls fetchTask. bindTaskDetails fills
+ * id, type and status from the intent, shows a loader, subscribes to connectivity events so the
+ * task is fetched again when the network returns, and calls fetchTask. bindTaskDetails fills
  * the views from the stored task and loads its banner with Glide. When the status is 0, the accept
  * and decline buttons lead through onConfirm and onReasonSubmitted into submitAction.
  * applyStatusUpdateResult saves the server's confirm status, closes the screen and posts a
@@ -52,6 +53,10 @@
      * Defaults to -1 when the extra is absent, which keeps the accept and decline buttons hidden.
      */
     private int taskStatus;
+    /**
+     * The default bus. The activity registers on it in onCreate so NetworkChecker events reach
+     * onEvent, and unregisters in onDestroy.
+     */
     EventBus eventBus;
     /**
      * Maps decline reason names to ids. It is filled each time a decline is confirmed and read in
@@ -95,6 +100,13 @@
                 AnimatedGifImageView.ScaleType.AS_IS);
         setLoaderVisible(true);
 
+        // Registers before the first fetch so a connectivity event that arrives while the task
+        // cannot be loaded leads to another attempt through onEvent.
+        eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+
         fetchTask();
 
         Button startBtn = (Button) this.findViewById(R.id.execute_btn);
@@ -128,6 +140,11 @@
         // Reads the stored copy, so the screen shows whatever was last saved, including fields
         // kept by mergeWithStored.
         Task task = StringerApplication.getInstance().getDatabase().getTaskDao().getTaskById(taskId);
+        if (task == null) {
+            // Nothing is stored for this task yet, for instance when the first fetch got no task
+            // while offline. The views stay as they are until a connectivity event refetches it.
+            return;
+        }
 
         locationView.setText(task.location);
         startDateView.setText(task.taskStartDate);
@@ -229,12 +246,26 @@
     }
 
     /**
-     * Refetches the task when a connectivity event arrives.
+     * Refetches the task when a connectivity event arrives, showing the loader while it runs.
+     * The work runs on the UI thread, and events that arrive after the screen has started
+     * finishing or has been destroyed are ignored.
      */
     public void onEvent(NetworkChecker event) {
-        if (event != null) {
-            fetchTask();
-        }
+        if (event == null) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (self == null || isFinishing()) {
+                    return;
+                }
+
+                setLoaderVisible(true);
+                fetchTask();
+            }
+        });
     }
 
     @Override
@@ -304,7 +335,8 @@
         taskdao.saveTask(task);
         this.finish();
 
-        // Takes the default bus if none is held; posting to it needs no registration.
+        // The bus is normally held since onCreate; the default bus is taken again only if it has
+        // already been released.
         if (eventBus == null)
             eventBus = EventBus.getDefault();
         ValueHolder holder = new ValueHolder();
